The collapse and expand animations in BaseExpandTextView each carry their own full animation listener. The two listeners are the same except for the visibility they set when the animation ends. That repetition hides the one difference that matters, and any later change to the end-of-animation handling has to be made twice and kept in step. Please have that handling written only once, with the final visibility of each direction easy to see. Behaviour must stay as it is: invisible after a collapse, visible after an expand, and each animation still created once and reused.

startCollapseAnimation and startExpandAnimation have the same shape. Each checks whether its cached animation is null, asks the subclass hook for one if so, attaches an anonymous Animation.AnimationListener, and then starts the cached object. In both listeners onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd does anything, and it is a single call: setVisibility(INVISIBLE) for the collapse and setVisibility(VISIBLE) for the expand.

So two sizeable anonymous classes exist to express one differing constant. The interface forces the empty callbacks, which makes each copy long and buries the line that counts. The real risk is drift: if the end handling ever needs an extra step, it is easy to add it to one direction and forget the other, and the view would then behave differently depending on which way it last moved.

I want the listener in one private method that takes an animation and the visibility to apply when it ends. Each start method then states its own outcome in one line, right after it gets its animation from the hook. The visibility parameter has to be final because the anonymous class captures it, and an explicit final is safe whatever language level the build uses.

I considered going further and folding both start methods into one. The cached animations live in two separate fields, though, so a merged method would need a direction flag and a branch for reading and writing the right field, which costs more clarity than it saves. A single shared listener that compares the finished animation with the cached fields is another option, but it ties the result to object identity, and a subclass returning the same object from both hooks would confuse it. Passing the visibility in at the point of attachment avoids both the direction flag and the comparison with the cached fields.

Two example runs show that nothing moves. On a first collapse mCollapseAnimation is null, so the hook supplies an animation, and today the listener attached to it calls setVisibility(INVISIBLE) at the end. With the shared method the same branch passes INVISIBLE, the captured value is INVISIBLE, and the end callback makes the same call. On a first expand, mExpandAnimation gets VISIBLE by the same route. On a second collapse the field is no longer null, so under both forms the branch is skipped and the cached animation starts with the listener it already has.

The attachment has to stay inside the null check. Placing it next to startAnimation would create a new listener on every run for no benefit. It also has to keep calling setVisibility on the view rather than on its superclass, because the existing comment on the expand side records that this call is what also sets mIsExpand to true. Inside the anonymous class the unqualified setVisibility still resolves to the enclosing view, since AnimationListener has no method of that name, so isExpand keeps reporting what it does now.

The comments need some care. The explanation of why the collapse must end in INVISIBLE, namely that the view would otherwise reappear at full width and that its space in the layout is kept, belongs to the collapse alone, so it stays beside that call. The remark about mIsExpand holds for either direction, so I move it to the shared method and word it generally. ExpandLeftView and ExpandRightView extend this class and supply both animations; the hooks they implement keep their signatures and are called at the same moments, so neither needs to change.

A test should pin the observable results with a small subclass that returns simple animations and counts the hook calls. After a collapse animation ends, the view should be INVISIBLE and isExpand false; after an expand ends, VISIBLE and true. Running each direction twice should call its hook once. It is also worth running collapse, expand and collapse in turn, because the mistake most likely in a refactor like this is a swapped constant, and that sequence exposes it at once.

@@ -141,23 +141,9 @@
     private void startCollapseAnimation() {
         if (mCollapseAnimation == null) {
             mCollapseAnimation = getCollapseAnimation();
-            mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The scale animation is not kept after it ends, so without this the view
-                    // would reappear at full width. INVISIBLE keeps the view's space in the
-                    // layout.
-                    setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // The scale animation is not kept after it ends, so without this the view would
+            // reappear at full width. INVISIBLE keeps the view's space in the layout.
+            setVisibilityOnEnd(mCollapseAnimation, INVISIBLE);
         }
         startAnimation(mCollapseAnimation);
     }
@@ -165,24 +151,28 @@
     private void startExpandAnimation() {
         if (mExpandAnimation == null) {
             mExpandAnimation = getExpandAnimation();
-            mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Sets VISIBLE at the end of the expand, which through setVisibility also sets
-                    // mIsExpand true.
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            setVisibilityOnEnd(mExpandAnimation, VISIBLE);
         }
         startAnimation(mExpandAnimation);
+    }
+
+    // Applies the visibility when the animation ends. The call goes through the overridden
+    // setVisibility, so mIsExpand is updated to match.
+    private void setVisibilityOnEnd(Animation target, final int visibility) {
+        target.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public boolean isExpand() {
